A response cannot be started over. Once sendError is called, the error text replaces every other body for good. Once the output stream or writer has been obtained, setContent is refused for the rest of the response's life, even after clearBody. A writer created before setEncoding keeps the old charset. On top of that, clearBody can leave text printed with print (not println) sitting in the writer, and that text reappears after the clear.

Handlers and filters that recover from a failure need a way to withdraw an error and to reset the whole response. That reset should keep the message id, sequence and encoding.

The response holds its body in three places: an error message set by sendError, a ByteArrayOutputStream (possibly wrapped by a PrintWriter), and a byte array set directly through setContent. getContentBytes picks among them in a fixed order, error first, then stream, then direct bytes. The class offers only clearBody to undo anything. That method empties the direct bytes and resets the stream. It deliberately keeps the writer and the error message, and its own comment says the error still overrides the body afterwards.

That leaves several states with no way back. After sendError, nothing clears errorMessage, so a handler that recovers from a failure cannot return to a normal body. After getOutputStream or getPrintWriter has been called once, outputStream is never null again, and setContent(byte[]) throws IllegalStateException for the rest of the object's life, even after clearBody has emptied the stream. And because the writer is bound to the charset at creation, a setEncoding that comes later never reaches it. The writer encodes in one charset while getContentAsString decodes in another.

There is also a real bug in clearBody. The writer is a PrintWriter with auto-flush over an OutputStreamWriter. Auto-flush covers println, printf and format but not print, so text written with print stays in the OutputStreamWriter's encoder buffer and has not reached the ByteArrayOutputStream yet. clearBody resets the stream, but getContentBytes flushes the writer later, and the stale text lands in the freshly cleared stream. Take getPrintWriter().print("ab"), then clearBody(), then print("c"), then getContentBytes(). Today that yields the three bytes "abc", because "ab" was still buffered at the moment of the reset. The caller clearly meant the body to be just "c".

I want two new operations and one repaired one. A full reset should return the response to the state it had when constructed. Status goes back to 0, the field's initial value. The error message is dropped, the direct bytes are emptied, and both the writer and the stream are discarded. messageId and sequence stay, because they identify the exchange the response answers. The encoding also stays: the dispatch filter probably copies it from the request right after construction, and a reset should not quietly fall back to the platform default. A narrower clearError should withdraw only the error message, leaving status and body alone. A getter for the error message lets callers and tests see whether one is pending. clearBody itself should flush the writer before resetting the stream.

Withdrawing the error exposes a second problem in getContentBytes. Today its error branch stores the encoded error text into contentBytes. Any earlier call therefore overwrites the direct bytes for good, and toString calls getContentBytes through getContentAsString, so merely logging the response is enough. Take setContent("hello"), then sendError(5, "boom"), then toString(), then clearError(). If getContentBytes kept storing the error, the body would now be "boom" with no error set, and "hello" would be lost. So the error branch should return the encoded bytes straight away and leave contentBytes untouched. With no stream, the body after clearError is then "hello" again.

The return value for a pending error is the same as before, so the encoder, copyTo and getContentAsString see no difference. The rare UnsupportedEncodingException path also still ends by returning contentBytes, as it does now. The stream branch keeps storing into contentBytes. That is harmless, because both clearBody and reset empty contentBytes.

The class header comment describes contentBytes as always receiving the resolved result. The errorMessage field comment presents the error as permanent. Both become false, so both need mending: the header to say the error is encoded afresh and never stored, and to mention reset and clearError; the field comment to say clearError or reset withdraws the error.

For the reset I considered keeping the same ByteArrayOutputStream and only resetting it, as clearBody does. That would not lift the setContent refusal, which checks outputStream against null. It would also leave the old writer feeding the same buffer with its old charset. Setting outputStream to null restores exactly the freshly constructed state. setContent is accepted again, and the next getPrintWriter builds a writer over a new stream in the current charset. Before dropping the writer I close it. Any reference a handler still holds then becomes inert, because a closed PrintWriter swallows writes and only sets its error flag. A stale OutputStream reference writes into a detached buffer that no longer reaches the body. Either way, leftovers from before the reset cannot leak into the new body.

I considered letting setEncoding rebuild the writer on the spot. That would change behaviour for callers who set the encoding after writing, and it would throw away buffered text. I also considered letting the most recent body source win instead of the fixed priority. That would change what the dispatch filter sends when it both sets an error and prints to the writer. Both are riskier than an explicit reset the caller asks for, so the existing precedence and setEncoding stay as they are.

On concurrency, reset and clearError are synchronized like clearBody and getContentBytes. setContent(byte[]) reads outputStream, which can now go from non-null back to null. I make that method synchronized as well, so its check and assignment do not interleave with a reset running on another thread. The exception text stays the same.

Callers are not affected. The decoder constructs a response and calls setContent with the decoded bytes before any stream exists, which works as before. The encoder reads status, ids and getContentBytes, and their values do not change for any response that never calls the new operations. The servlet test's expectations on message id, sequence, status and content string also hold. copyTo still fails if the target already has a stream, and its comment stays accurate.

Some edge cases. A reset on a fresh response is a no-op apart from the redundant assignments. A reset after sendError followed by setStatus(0) leaves getContentBytes returning an empty array. clearError with no error set does nothing. clearBody with no writer skips the flush. After reset, a setEncoding followed by getPrintWriter produces a writer in the new charset. Before reset, the old writer keeps its charset, as its comment still says.

Tests should pin down four things. First, the print-then-clearBody case yields "c", not "abc". Second, sendError followed by toString and clearError brings back the bytes set earlier with setContent. Third, after writing through the writer and calling reset, setContent no longer throws, status is 0, getErrorMessage is null, and messageId, sequence and encoding are unchanged. Fourth, text written through a writer obtained before reset does not appear in the body afterwards. It is also worth one check that a pending error still produces exactly its encoded bytes from getContentBytes on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * In-memory response whose body can come from three sources: an error message, an output stream or
  * writer, or bytes set directly. getContentBytes resolves these each time it is called, with the
- * error message first, then the stream, then the direct bytes, and stores the result in
- * contentBytes. The encoder reads the body only through getContentBytes, so the length field it
- * writes always matches the bytes sent.
+ * error message first, then the stream, then the direct bytes. The stream's contents are stored in
+ * contentBytes, while the error message is encoded afresh on every call and never stored, so
+ * withdrawing it with clearError brings the other body back. reset returns the response to its
+ * initial state apart from messageId, sequence and encoding. The encoder reads the body only
+ * through getContentBytes, so the length field it writes always matches the bytes sent.
  */
 package com.evdavan.commons.megaprotocol.v257.server.impl;
 
@@ -30,7 +32,7 @@
     private PrintWriter writer;
     /**
      * Once set through sendError, this replaces any other body at encoding time, encoded with the
-     * current charset.
+     * current charset, until clearError or reset withdraws it.
      */
     private String errorMessage;
 
@@ -64,10 +66,27 @@
     }
 
     /**
+     * Returns the message set through sendError, or null if no error has been sent since the
+     * response was created or since the last clearError or reset.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Withdraws a message set through sendError, so the stream or the direct bytes become the body
+     * again. The status is left as it is; set it separately if the error status no longer applies.
+     */
+    public synchronized void clearError() {
+        errorMessage = null;
+    }
+
+    /**
      * Direct bytes are refused after a stream exists, because getContentBytes would overwrite them
-     * with the stream's contents.
-     */
-    public void setContent(byte[] content) {
+     * with the stream's contents. clearBody does not lift this; reset discards the stream and
+     * accepts direct bytes again.
+     */
+    public synchronized void setContent(byte[] content) {
         if (this.outputStream != null) {
             throw new IllegalStateException("don't invoke setContentBytes after the outputStream/writer was create.");
         } else {
@@ -105,7 +124,9 @@
 
     /**
      * The writer is bound to the charset at its creation, and a later setEncoding does not change
-     * it. Auto-flush covers println, and getContentBytes flushes whatever else is buffered.
+     * it until reset discards the writer, after which the next call binds a new writer to the
+     * current charset. Auto-flush covers println, and getContentBytes and clearBody flush whatever
+     * else is buffered.
      */
     public synchronized PrintWriter getPrintWriter() {
         if (writer == null) {
@@ -117,24 +138,47 @@
 
     /**
      * Resets the direct bytes and the stream but keeps the writer and any error message, which
-     * still overrides the body.
+     * still overrides the body. Text still buffered in the writer is flushed before the stream is
+     * reset, so it is discarded too instead of reappearing later.
      */
     public synchronized void clearBody() {
         if (contentBytes.length > 0) {
             contentBytes = new byte[0];
         }
-        if (outputStream != null)
+        if (outputStream != null) {
+            if (writer != null)
+                writer.flush();
             outputStream.reset();
+        }
+    }
+
+    /**
+     * Returns the response to the state it had when created, apart from messageId, sequence and
+     * the encoding: the status goes back to 0, the error message and the direct bytes are dropped,
+     * and the output stream and writer are discarded. A writer obtained before this call is closed
+     * and a stream obtained before it no longer reaches the body; the next getPrintWriter binds to
+     * the current encoding, and setContent is accepted again.
+     */
+    public synchronized void reset() {
+        status = 0;
+        errorMessage = null;
+        contentBytes = new byte[0];
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+        outputStream = null;
     }
 
     /**
      * Example: after the writer prints "ok" and no error is set, the writer is flushed and the two
-     * stream bytes become contentBytes.
+     * stream bytes become contentBytes. When an error message is set, its encoded bytes are
+     * returned without touching contentBytes, so clearError later restores the previous body.
      */
     public synchronized byte[] getContentBytes() {
         if (errorMessage != null) {
             try {
-                contentBytes = errorMessage.getBytes(charset.name());
+                return errorMessage.getBytes(charset.name());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
